Wrapper listeners are supposed to hear onDaemonReady, but nothing starts the first connection to the login daemon. Once a daemon has connected, its death never leads to a rebind. A bind attempt that fails is not tried again either.

Registering a listener or starting a login or add-login should get the daemon connected. Lost or failed connections should recover by themselves at a limited pace, without retrying forever. A listener registered while the daemon is already up should still be told, on the main thread. Readiness should not be announced for a daemon already found dead.

The wrapper has all the parts of a daemon connection, but they never start working together. ensureLoginDaemon is private, and the two places that call it are onServiceDisconnected and binderDied. Both of those run only after a connection already exists, so no path leads to the first bind. A listener that registers today is put into mAccountListeners and nothing more happens, so its onDaemonReady stays silent.

The second problem sits behind the first. ensureLoginDaemon does its work only while mLoginDaemon is null, and doOnDaemonConnected fills that field without anything ever emptying it. Suppose a daemon connects at 10200 ms and dies at 60000 ms. Both loss callbacks call ensureLoginDaemon, the null check fails, and the method returns without even a log line. The wrapper keeps holding a proxy to a dead process. Android may recreate an auto-created service and call onServiceConnected again, but if it doesn't, the code that looks like recovery does nothing.

The third gap is the throttle. With a null field and a bind stamped at 10000 ms, a call at 12000 ms only logs "in binding" and returns. Nothing is scheduled for later, so a bind that throws or never connects has no follow-up unless somebody happens to call again. The result of bindService is also dropped, so a refusal leaves no trace.

The smallest repair would be to null the field on loss and call ensureLoginDaemon from registerListener. I don't think that is enough. A refused bind would still end the matter, and onServiceDisconnected and binderDied would both react to one death from different threads. What is missing is one owner of the connection state that knows whether an attempt is outstanding, so I rework the whole section around that.

I keep that state on the main thread. The ServiceConnection callbacks arrive there anyway, binderDied comes in on a binder thread and can be posted, and ensureLoginDaemon posts its check too. That lets the attempt counter, the pending flag and the bound context be plain fields, and it removes the need to call listeners while holding the monitor of a process-wide singleton. Only mLoginDaemon is read elsewhere, by registerListener on whatever thread the caller uses, so it becomes volatile.

An attempt now releases any earlier binding, binds again and schedules the next attempt, which a successful connection cancels. The first wait is the familiar 5000 ms, and it doubles up to 60000 ms. Starting from zero, the attempts fall at 0, 5, 15, 35, 75, 135, 195 and 255 seconds, and the round gives up at 315 seconds. An endless loop would be wrong for an app that never sets a context or whose manifest lacks the service. The growing wait also gives a slow daemon more room than a fixed five seconds would.

Giving up needs a way back. Registration opens a new round when no attempt is pending, but an app may well register its listeners once at start-up and never again. That is why login and addLogin also ask for the daemon: they are natural moments for a fresh try. When a daemon is held or a round is running, the request does nothing beyond a posted check. The login call itself goes to the service with the same arguments as before.

After a loss I don't bind at once. With BIND_AUTO_CREATE the binding survives the death of the process, and Android normally restarts the service and reconnects it. So the field is cleared, the usual first delay is scheduled, and the wrapper rebinds only if nothing has come back by then. If the daemon does return, doOnDaemonConnected cancels the pending attempt and every listener hears onDaemonReady again.

One death can be reported twice, and the posted report may arrive late. Say daemon A dies, onServiceDisconnected clears it, daemon B connects, and then A's posted binderDied message runs. If the handler cleared the field blindly, it would throw B away. doOnDaemonLost therefore takes the daemon that was lost and ignores it unless it is the one currently held. That also makes the second report of the same death harmless.

linkToDeath throws a RemoteException when the remote process is already gone. The present code prints the trace and still tells everyone that the daemon is ready, which is false at that moment. Now it is logged like the other failures in this class and treated as a loss, so no onDaemonReady goes out and a retry is scheduled. This is a deliberate difference for listeners.

Starting the connection at the first registration creates a new question, because a listener that registers after the connection is up would miss the broadcast. Registration therefore adds the listener first and reads mLoginDaemon second. If the field is null, any later connection finds the listener already in the list. If it is set, one callback is posted for that listener, and it fires only if the same daemon is still held. With the reverse order a signal could be lost.

That order has one small cost. A listener registering on a background thread between the field being set and the fan-out could hear the signal twice for one connection. Closing that gap would mean holding a lock across the listener callbacks, and I would rather not risk a deadlock there. The signal already repeats after every reconnect, so listeners have to tolerate hearing it again. Registrations made on the main thread can't fall into that gap.

The posted callback could also outlive its listener's registration. I use the listener as the message token, and unregisterListener removes messages carrying it. Handler treats a null token as "everything", which would wipe out the pending retry as well, so that call is guarded. For unbinding, I remember the context that was used to bind, since the same one has to release it, and I log and swallow an exception there so that a stale binding can't block the next attempt.

The outside service class reaches all of this through registerListener, unregisterListener, login and addLogin on the singleton, and those signatures stay as they are. Tests with a controllable main looper should pin down several things: the first registration binds once and a second one during the round doesn't bind again; a refused bind is retried after 5000 ms; eight failures end the round and a later login opens a new one. They should also cover a late listener being told exactly once, an unregistered one not at all, and a stale death report leaving a newer daemon in place.

@@ -4,8 +4,9 @@
  * the pattern's main type. Each login, refresh or logout call wraps the caller's listener in a
  * proxy that adds an is-main flag, and that proxy stays in a weak map until it reports a final
  * result. Account events from the service update the pattern, record header info through
- * PBHeaderRecorder, then fan out to registered wrapper listeners. A bound LoginDaemon connection
- * is tracked, and a rebind is attempted when it dies.
+ * PBHeaderRecorder, then fan out to registered wrapper listeners. The LoginDaemon connection is
+ * requested by registering a listener or by a login; failed or lost connections are retried on the
+ * main thread with growing delays until a round of attempts is used up.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -35,6 +38,17 @@
 
     private static final String TAG = "WrapperLoginProxy";
 
+    /**
+     * Wait after the first bind attempt of a round, and after a lost connection. Each further
+     * attempt doubles the wait, up to MAX_BIND_RETRY_DELAY_MS.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 5000;
+    private static final long MAX_BIND_RETRY_DELAY_MS = 60000;
+    /**
+     * Attempts in one round; after that only a new request starts another round.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 8;
+
 
     /**
      * Registers this instance as the underlying service's account listener, so the service must
@@ -52,14 +66,42 @@
     }
 
     /**
-     * Binder proxy to the daemon, set in doOnDaemonConnected; ensureLoginDaemon binds only while
-     * this is null.
-     */
-    private ILoginDaemon mLoginDaemon;
-
-    /**
-     * A new connection stores the daemon and notifies listeners, and a lost one leads to a
-     * throttled rebind attempt.
+     * All changes to the daemon connection state below happen on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Binder proxy to the live daemon, set in doOnDaemonConnected and cleared in doOnDaemonLost.
+     * Written on the main thread only, but read from any thread by registerListener.
+     */
+    private volatile ILoginDaemon mLoginDaemon;
+
+    /**
+     * Context of the latest bindService call, needed to release that binding; null if none.
+     */
+    private Context mBoundContext;
+
+    /**
+     * Attempts made in the current round, reset by a connection or by a new round.
+     */
+    private int mBindAttempts = 0;
+
+    /**
+     * True while mBindRunnable is queued, that is while a round is still running.
+     */
+    private boolean mBindPending = false;
+
+    private final Runnable mBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBindPending = false;
+            bindLoginDaemon();
+        }
+    };
+
+    /**
+     * A new connection stores the daemon and notifies listeners, and a lost one clears it and
+     * schedules a rebind.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -69,7 +111,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            ensureLoginDaemon();
+            doOnDaemonLost(mLoginDaemon, componentName);
         }
     };
 
@@ -90,72 +132,163 @@
     private final WrapperAccountPattern mAccountPattern = new WrapperAccountPattern();
 
     /**
-     * Binds only when no daemon is held and a context is configured, at most once per 5000 ms of
-     * elapsedRealtime. After a bind at 10000 ms, a call at 12000 ms only logs that binding is in
-     * progress, while a call at 15001 ms binds again. The time is stamped before bindService, so a
-     * bind that throws still starts the window.
+     * Asks for a daemon connection from any thread. Starts a new round of bind attempts unless a
+     * daemon is held or a round is already running.
      */
     private void ensureLoginDaemon() {
-        if (null == mLoginDaemon &&
-                null != WrapperLoginConfig.getContext()) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mLoginDaemon && !mBindPending) {
+                    mBindAttempts = 0;
+                    bindLoginDaemon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one bind attempt and schedules the next, which a connection cancels. A missing context
+     * or a bind that throws counts as an attempt too. When the round is used up the last binding
+     * is left in place, so a late connection is still accepted. Main thread only.
+     */
+    private void bindLoginDaemon() {
+        if (null != mLoginDaemon) {
+            return;
+        }
+        if (mBindAttempts >= MAX_BIND_ATTEMPTS) {
+            WrapperLoginLog.i(TAG, "bindLoginDaemon, give up after " + mBindAttempts + " attempts");
+            return;
+        }
+        mBindAttempts++;
+        Context context = WrapperLoginConfig.getContext();
+        if (null == context) {
+            WrapperLoginLog.i(TAG, "bindLoginDaemon, no context, attempt " + mBindAttempts);
+        } else {
+            releaseBinding();
             try {
-                if (SystemClock.elapsedRealtime() > mLastBindTime + 5000) {
-                    WrapperLoginLog.i(TAG, "ensureLoginDaemon, start bindservice");
-                    mLastBindTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent(WrapperLoginConfig.getContext(), LoginDaemon.class);
-                    WrapperLoginConfig.getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                } else {
-                    WrapperLoginLog.i(TAG, "ensureLoginDaemon, in binding");
-                }
+                Intent intent = new Intent(context, LoginDaemon.class);
+                mBoundContext = context;
+                boolean accepted = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                WrapperLoginLog.i(TAG, "bindLoginDaemon, attempt " + mBindAttempts + " accepted " + accepted);
             } catch (Exception e) {
                 WrapperLoginLog.e(TAG, e);
             }
         }
-    }
-
-    /**
-     * Starts at -1, so the first call binds unless the device has been up for less than 5000 ms.
-     */
-    private long mLastBindTime = -1;
-
-    /**
-     * The daemon field is set before listeners hear onDaemonReady, so they can use it at once. The
-     * death recipient only asks ensureLoginDaemon to rebind. A failed linkToDeath is printed, and
-     * listeners are still notified.
-     */
-    private void doOnDaemonConnected(ComponentName componentName, IBinder iBinder) {
+        scheduleBind(Math.min(BIND_RETRY_DELAY_MS << (mBindAttempts - 1), MAX_BIND_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Queues the next bind attempt, replacing one that is already queued. Main thread only.
+     */
+    private void scheduleBind(long delayMs) {
+        mMainHandler.removeCallbacks(mBindRunnable);
+        mBindPending = true;
+        mMainHandler.postDelayed(mBindRunnable, delayMs);
+    }
+
+    /**
+     * Drops the previous binding, also one that was refused, before a new one is made. A failure
+     * is only logged, so it never blocks the next attempt. Main thread only.
+     */
+    private void releaseBinding() {
+        if (null == mBoundContext) {
+            return;
+        }
+        try {
+            mBoundContext.unbindService(mServiceConnection);
+        } catch (Exception e) {
+            WrapperLoginLog.e(TAG, e);
+        }
+        mBoundContext = null;
+    }
+
+    /**
+     * The daemon field is set before listeners hear onDaemonReady, so they can use it at once. If
+     * linkToDeath fails the daemon is already dead, so it is handled as lost and listeners are not
+     * notified. Main thread only.
+     */
+    private void doOnDaemonConnected(final ComponentName componentName, IBinder iBinder) {
         WrapperLoginLog.i(TAG, "onDaemonConnected, componentName=" + componentName);
-        synchronized (this) {
-            final ComponentName finalCompent = componentName;
-            mLoginDaemon = ILoginDaemon.Stub.asInterface(iBinder);
-            try {
-                iBinder.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        WrapperLoginLog.d(TAG, "binderDied, componentName=" + finalCompent);
-                        ensureLoginDaemon();
+        final ILoginDaemon daemon = ILoginDaemon.Stub.asInterface(iBinder);
+        mMainHandler.removeCallbacks(mBindRunnable);
+        mBindPending = false;
+        mBindAttempts = 0;
+        mLoginDaemon = daemon;
+        try {
+            iBinder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    WrapperLoginLog.d(TAG, "binderDied, componentName=" + componentName);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            doOnDaemonLost(daemon, componentName);
+                        }
+                    });
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            WrapperLoginLog.e(TAG, e);
+            doOnDaemonLost(daemon, componentName);
+            return;
+        }
+        mAccountListeners.startNotify(new ListenerMgr.INotifyCallback<IVBWrapperLoginAccountListener>() {
+            @Override
+            public void onNotify(IVBWrapperLoginAccountListener listener) {
+                listener.onDaemonReady();
+            }
+        });
+    }
+
+    /**
+     * One death may be reported by both the connection and the death recipient, so a daemon that
+     * is no longer the held one is ignored. The system usually restarts the service under the
+     * existing binding; the rebind is delayed to leave it time for that. Main thread only.
+     */
+    private void doOnDaemonLost(ILoginDaemon lostDaemon, ComponentName componentName) {
+        if (null == lostDaemon || lostDaemon != mLoginDaemon) {
+            return;
+        }
+        WrapperLoginLog.i(TAG, "onDaemonLost, componentName=" + componentName);
+        mLoginDaemon = null;
+        scheduleBind(BIND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests the daemon if none is held; otherwise the listener alone is told, on the main
+     * thread, that it is ready. The listener is added before the daemon is read, so it cannot miss
+     * a connection made meanwhile, though from a background thread it may hear of it twice.
+     */
+    @Override
+    public void registerListener(final IVBWrapperLoginAccountListener listener) {
+        mAccountListeners.register(listener);
+        final ILoginDaemon daemon = mLoginDaemon;
+        if (null == daemon) {
+            ensureLoginDaemon();
+        } else if (null != listener) {
+            //以listener作为token，反注册时可移除
+            mMainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (daemon == mLoginDaemon) {
+                        listener.onDaemonReady();
                     }
-                }, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            mAccountListeners.startNotify(new ListenerMgr.INotifyCallback<IVBWrapperLoginAccountListener>() {
-                @Override
-                public void onNotify(IVBWrapperLoginAccountListener listener) {
-                    listener.onDaemonReady();
                 }
-            });
-        }
-    }
-
-    @Override
-    public void registerListener(IVBWrapperLoginAccountListener listener) {
-        mAccountListeners.register(listener);
-    }
-
+            }, listener, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Also drops a ready signal still queued for this listener. A null token would clear the whole
+     * queue, including a scheduled bind, hence the check.
+     */
     @Override
     public void unregisterListener(IVBWrapperLoginAccountListener listener) {
         mAccountListeners.unregister(listener);
+        if (null != listener) {
+            mMainHandler.removeCallbacksAndMessages(listener);
+        }
     }
 
     /**
@@ -169,6 +302,7 @@
         synchronized (mWeakMapListeners) {
             mWeakMapListeners.put(eventListener, wrapperLoginEventListenerProxy);
         }
+        ensureLoginDaemon();
         mAccountPattern.updateAdvanceLoginAccountType(1);
         return WrapperLoginInst.getLoginService().login(loginType, loginScene, isSingleLoginEnable, wrapperLoginEventListenerProxy);
     }
@@ -184,6 +318,7 @@
         synchronized (mWeakMapListeners) {
             mWeakMapListeners.put(eventListener, wrapperLoginEventListenerProxy);
         }
+        ensureLoginDaemon();
         mAccountPattern.updateAdvanceLoginAccountType(2);
         return WrapperLoginInst.getLoginService().login(loginType, addLoginScene, isSingleLoginEnable, wrapperLoginEventListenerProxy);
     }
